When recognition finds no text, the OCR dialog still offers a working copy button. Tapping it copies nothing, yet the "copy success" toast appears. The copy action should be unavailable, and visibly so, whenever there are no non-blank lines to copy.

`showResults` stores the lines in `results`, passes them to the adapter and shows the dialog. In `onClick`, every click that is not on `ocr_cancel` goes to the copy branch. That branch calls `TencentOcrUtil.copyToClipboard(results)`, shows `R.string.ocr_copy_success` and dismisses the dialog. Nothing checks whether there is any text first. An empty list, or a list of only blank strings, still produces a success message. The user is told something was copied when nothing useful was.

The simplest honest fix is to reflect the state in the button itself. I could add a check inside `onClick` that returns early or shows a different toast. But that needs a new string resource, and the button would still look tappable. Disabling the button and dimming it tells the user up front that there is nothing to copy. A disabled view does not deliver clicks, so the copy branch in `onClick` is never reached for empty results. I put the logic in a small private helper that `showResults` calls right after updating the adapter. It runs before the context checks, so the button state always matches the stored lines, just as the adapter does. The button is looked up through the existing `contentView` field, so no new field is needed.

There are a few edge cases. A null list counts as empty. Null entries and whitespace-only entries also do not count as text, because copying them would be just as misleading. The dialog object is probably reused across calls through `OcrHelper`, so the state must be able to go both ways. A later call with real text has to enable the button again, which the helper does by always setting `setEnabled` and `setAlpha` explicitly. Callers still call `showResults(strings)` and `dismiss()` exactly as before.

Some examples. With an empty list, the copy button today stays active and reports success. With the change, it is disabled at alpha 0.4. With the list [" ", ""], the result is the same as for an empty list. With ["Hello"], the button is enabled at alpha 1, and copy behaves exactly as it does now. A test should check these three cases, and also that showing an empty result after a non-empty one disables the button again.

@@ -77,6 +77,7 @@
         // shown.
         results=strings;
         adapter.updateItems(strings);
+        updateCopyButton(strings);
         if (context == null) return;
         // Showing a dialog on a finishing or destroyed Activity fails with a window error, so that
         // case returns early; isDestroyed exists only from API 17 on.
@@ -103,5 +104,22 @@
         dialog.cancel();
     }
 
+    private void updateCopyButton(List<String> strings) {
+        // With no recognised text there is nothing to copy, so the copy button is disabled and
+        // dimmed instead of reporting a successful copy of empty lines.
+        boolean hasText = false;
+        if (strings != null) {
+            for (String line : strings) {
+                if (line != null && line.trim().length() > 0) {
+                    hasText = true;
+                    break;
+                }
+            }
+        }
+        View copyButton = contentView.findViewById(R.id.ocr_copy);
+        copyButton.setEnabled(hasText);
+        copyButton.setAlpha(hasText ? 1f : 0.4f);
+    }
+
 
 }
